The about screen shows a customer-service contact, and tapping it asks another app to open a chat. Users have no way to copy the contact to paste it elsewhere. If the chat cannot be opened, the tap either does nothing useful or the error escapes the click handler. The contact should be easy to take away. A long press should copy it, and a tap that cannot open the chat should copy it instead. In both cases a short toast should confirm the copy, so users can always reach customer service.

Today the contact value comes from a metadata key through PublicUtil.metadata. It is written into the contact TextView and hidden when it is null, empty or only whitespace. The only interaction is a click listener that calls the chat helper on AppPhoneMgr with the raw value. There is no long-click listener. Long-pressing the visible contact does nothing, and the system offers no copy action on a plain TextView. The user can read the number but has to retype it to use it anywhere else.

The second gap is in the tap path. The click lambda calls the helper directly with no protection. That helper probably builds an intent for a third-party chat app. If no such app is installed, or the helper throws for any other reason, the unchecked exception leaves onClick on the main thread and takes the activity down. If the helper swallows the failure itself, the tap is silently useless. Either way the user ends up without the contact.

I want one small private helper in this activity that copies the trimmed contact to the system clipboard and shows a toast with a given message. Both paths will use it. The click handler calls the chat helper inside a try block. On any exception it prints the stack trace, as the version lookup below already does, and copies the contact with a message saying the chat could not be opened. A new long-click listener always copies and returns true, so the press counts as handled and does not also fire the click.

I considered making the TextView selectable instead. That would give the platform's own copy menu without new code. But the view already has a click listener that starts a chat, and selectable text competes with that. The selection handles would also copy whatever the user happens to select, including surrounding whitespace from the metadata. A deliberate copy of the trimmed value with a confirming toast is more predictable. It also lets the failure path reuse the same behaviour. I also considered changing AppPhoneMgr to report failure. That class is shared and lives outside this screen's job, so I keep the fallback local.

To support this I fetch the contact TextView once into a local variable instead of calling findViewById three times. I add imports for ClipData, ClipboardManager and Toast. The helper gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, and it returns early if that yields null rather than risking a null dereference. The toast uses the context field the activity already passes to Intent and to the chat helper. The messages stay as plain literals, like the "V " prefix used for the version label. The header comment and the class description are updated to mention the copy behaviour. The comment above the visibility line now covers the long-click handler too.

Edge cases: the handlers are only reachable while the view is visible, and the visibility condition is unchanged. So the helper never sees a null or blank value, and calling trim on it is safe. Trimming matters because the label shows the untrimmed value, and a pasted number with stray spaces could fail in a search or dialer. The visibility rule, the text shown and the arguments passed to the chat helper all stay exactly as they are. A successful tap behaves as before and shows no toast.

Take a metadata value of " 12345 ". Today the label shows " 12345 " and is visible. A long press does nothing, and a tap calls the helper with " 12345 ". If that throws, the exception escapes the listener. Afterwards the label and the successful tap are unchanged. A long press puts "12345" on the clipboard and shows the confirmation toast. A tap whose helper call throws logs the trace, copies "12345" and shows the message that the chat could not be opened, and the screen stays up.

For a value of "   ", both today and afterwards the view is GONE. Neither handler can fire, and nothing reaches the clipboard.

A test should pin down a few cases. A long click on the contact places the trimmed value on the primary clip and returns true. A click with a throwing chat helper does not propagate the exception and leaves the trimmed value on the clipboard. A click with a working helper leaves the clipboard untouched. A blank metadata value still hides the view.

@@ -1,16 +1,20 @@
 /*
  * Shows an about screen with the app icon, name and version, plus links to the user agreement and
  * privacy policy screens. A customer-service contact from the CUSTOMER_SERVICE_QQ metadata key is
- * shown and opens a chat via AppPhoneMgr. That contact is hidden when the key is blank.
+ * shown and opens a chat via AppPhoneMgr; if opening the chat fails, or on a long press, the trimmed
+ * contact is copied to the clipboard with a toast. That contact is hidden when the key is blank.
  */
 package com.quaneren.phonelocation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaneren.phonelocation.R;
 import com.quaneren.phonelocation.util.AppPhoneMgr;
@@ -20,6 +24,7 @@
 
 /**
  * Description: 关于产品
+ * 客服联系方式：点击打开聊天，打开失败或长按时复制到剪贴板
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     @Override
@@ -44,12 +49,25 @@
         });
 
         String qq = PublicUtil.metadata("CUSTOMER_SERVICE_QQ");
-        ((TextView) findViewById(R.id.tvQQ)).setText(qq);
-        // A null, empty or whitespace-only value hides the contact view, so its click handler is
-        // never reached with a blank value.
-        findViewById(R.id.tvQQ).setVisibility(qq == null || qq.trim().equals("") ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tvQQ).setOnClickListener(v -> {
-            AppPhoneMgr.openQQMessage(context, qq);
+        TextView tvQQ = findViewById(R.id.tvQQ);
+        tvQQ.setText(qq);
+        // A null, empty or whitespace-only value hides the contact view, so its click and long-click
+        // handlers are never reached with a blank value.
+        tvQQ.setVisibility(qq == null || qq.trim().equals("") ? View.GONE : View.VISIBLE);
+        tvQQ.setOnClickListener(v -> {
+            try {
+                AppPhoneMgr.openQQMessage(context, qq);
+            } catch (Exception e) {
+                // The chat could not be opened; hand the contact over through the clipboard so the
+                // user can still reach customer service.
+                e.printStackTrace();
+                copyContact(qq, "无法打开聊天，客服号码已复制");
+            }
+        });
+        // A long press always copies the contact, for users who want to paste it elsewhere.
+        tvQQ.setOnLongClickListener(v -> {
+            copyContact(qq, "客服号码已复制");
+            return true;
         });
 
         // If the version lookup throws, the error is logged and the label keeps its layout text.
@@ -69,6 +87,19 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Puts the trimmed contact on the system clipboard and confirms it with a short toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", contact.trim()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_about;
